The name lookups in NamedEntityProxyUtils scan the whole collection on every call. Code that resolves many names against the same set of elements, links or datasheet roles ends up doing a full pass per name. findAllByNames is also only fast when the caller happens to pass a Set; with a List of names its cost grows with both sizes.

Callers should be able to group entities by name once and then run first-match and all-match lookups against that grouping without scanning again. The multi-name lookup should be cheap whatever collection type holds the names, and its results must stay exactly as they are today.

Today every lookup in this utility is a linear scan. findByName walks the entries until the first one whose name equals the argument. findAllByName walks all of them. findAllByNames walks the entries and calls names.contains for each one. Its own comment admits that this lookup is cheaper when names is a Set than when it is a List. When a caller has to resolve a batch of names against the same collection, it either calls findByName in a loop, which gives one full scan per name, or hands findAllByNames a List, which costs entries times names. Nothing in the class lets a caller pay for one pass and then look up many names.

The subclasses that build on this class for elements, element links and datasheet roles probably resolve names against model collections many times. A shared way to group entities by name belongs here, next to the existing lookups, and the subclasses inherit it for free.

I want a public grouping step, indexByName, that turns a collection into a map from name to the entities carrying that name. Two lookups then read from that map. findIndexedByName returns the first entity for a name, mirroring findByName. findAllIndexedByName returns all of them, mirroring findAllByName. The map uses LinkedHashMap, so names keep the order of their first occurrence, and each list keeps iteration order with duplicates included. That matters because findByName's contract is "first match in iteration order", and the indexed variant has to return the same entity. For entries A named "valve", B named "pump" and C named "valve", indexByName gives {"valve"=[A, C], "pump"=[B]}. findIndexedByName on "valve" returns A, exactly as findByName does, and findAllIndexedByName returns [A, C], exactly as findAllByName does.

I considered overloading findByName and findAllByName with a Map parameter instead of giving them new names. A call such as findByName(null, "x") compiles today against the Collection version. With a Map overload beside it, that call becomes ambiguous and stops compiling. Distinct names avoid that risk for any caller of this class or its subclasses. I also considered caching an index inside the utility. The class is stateless with static methods only, and the caller is the one who knows when the collection changes. So the caller builds the map and holds it.

The null rules need care, because the existing methods are not consistent with each other. findByName skips null entries but throws if name is null. findAllByName skips null entries but throws when a non-null entry has a null name, and a null argument matches nothing. For the index I leave out both null entries and entries without a name. With that choice a null name can never be a key, so looking up null in an index from indexByName gives null or an empty list, with no exception. That matches the "null name matches nothing" rule that findAllByName already states. indexByName on a null collection returns an empty map instead of throwing, which is in line with how findByName and findAllByName treat a null collection.

findAllIndexedByName returns a fresh ArrayList copy of the stored list. Otherwise a caller that adds to or removes from the result would silently change the index, and the next lookup would see the change. findIndexedByName hands back the first element of the stored list, or null if the name is absent or the list is empty. An empty list cannot come from indexByName, but the check costs nothing if a caller builds or edits the map by hand.

The second part concerns findAllByNames itself. I copy names into a HashSet before the loop unless it already is a Set, and the loop then calls contains on that lookup collection. Results do not change. For strings, HashSet.contains uses the same equals as List.contains, and it accepts null just as a List does. An entity with a null name therefore still matches when names contains null, as it does today. When the caller already passes a Set, I keep it as it is. A TreeSet with its own comparator or any other custom Set keeps its own contains semantics, so nothing that relies on them changes. The result order still follows entries, not names. With entries A, B, C as above and names as the List ["valve", "gear"], the present code calls List.contains three times, scanning one, two and one names in turn, and returns [A, C]. The new code builds a two-element HashSet once, does three hash lookups and returns the same [A, C]. The comment that warned about List versus Set no longer holds and has to say what the code now does.

The imports need HashSet, LinkedHashMap, Map and Set next to the existing ArrayList, Collection and List. Nothing else in the class changes. getNames, findByName and findAllByName keep their behaviour, including their current exceptions. The scanning methods stay the right choice for one-off lookups, where building a map would cost more than a single pass.

The indentation differs between the two halves of the class. The earlier methods use tabs and the later ones use four spaces. I follow whichever style the neighbouring method uses, so indexByName and findIndexedByName get tabs and findAllIndexedByName gets spaces.

Tests should pin down several things. An index over A, B, C gives "valve" mapped to [A, C] in that order. findIndexedByName agrees with findByName for every name present, including duplicates. Null entries and entries with a null name do not appear in the index. Looking up null or an unknown name in the index gives null or an empty list. Changing the list that findAllIndexedByName returns leaves the index untouched. indexByName on null and on an empty collection both return an empty map. For findAllByNames, a parameterised test should pass the same names as a List, a HashSet and a LinkedHashSet and assert identical results in entry order. It should include a case with a null name on both sides, to confirm that matching a null name still works.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NamedEntityProxyUtils extends ScopeEntityProxyUtils
 {
@@ -25,6 +29,41 @@
 			names.add(entity.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Group named entities by name so that repeated lookups need no scan.
+	 *
+	 * @param <T> class which implement INamedEntityProxy interface
+	 * @param entries all entities
+	 *
+	 * @return map from name to entities with that name; never null
+	 */
+	public static <T extends INamedEntityProxy> Map<String, List<T>> indexByName(Collection<T> entries)
+	{
+		Map<String, List<T>> index = new LinkedHashMap<String, List<T>>();
+		if (entries == null)
+		{
+			return index;
+		}
+
+		for (T entry : entries)
+		{
+			// Null entries and entries without a name are left out. Names keep the order of their
+			// first occurrence and each list keeps iteration order, duplicates included.
+			if (entry == null || entry.getName() == null)
+			{
+				continue;
+			}
+			List<T> sameName = index.get(entry.getName());
+			if (sameName == null)
+			{
+				sameName = new ArrayList<T>();
+				index.put(entry.getName(), sameName);
+			}
+			sameName.add(entry);
+		}
+		return index;
 	}
 
 
@@ -57,6 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * Find named entity by name in an index built by indexByName
+	 *
+	 * @param <T> class which implement INamedEntityProxy interface
+	 * @param index entities grouped by name
+	 * @param name entity name to search; null matches nothing
+	 *
+	 * @return first entity with that name in iteration order of the indexed entities, or null
+	 */
+	public static <T extends INamedEntityProxy> T findIndexedByName(Map<String, List<T>> index, String name)
+	{
+		if (index == null)
+		{
+			return null;
+		}
+		List<T> sameName = index.get(name);
+		return sameName == null || sameName.isEmpty() ? null : sameName.get(0);
+	}
+
     public static <T extends INamedEntityProxy> List<T> findAllByName(Collection<T> entries, String name)
     {
         List<T> result = new ArrayList<T>();
@@ -78,6 +136,25 @@
         return result;
     }
 
+    public static <T extends INamedEntityProxy> List<T> findAllIndexedByName(Map<String, List<T>> index, String name)
+    {
+        List<T> result = new ArrayList<T>();
+
+        if (index == null)
+        {
+            return result;
+        }
+
+        // A copy is returned so that callers cannot change the index. A null name matches nothing.
+        List<T> sameName = index.get(name);
+        if (sameName != null)
+        {
+            result.addAll(sameName);
+        }
+
+        return result;
+    }
+
     public static <T extends INamedEntityProxy> List<T> findAllByNames(Collection<T> entries, Collection<String> names)
     {
         List<T> result = new ArrayList<T>();
@@ -87,11 +164,13 @@
             return result;
         }
 
+        Collection<String> lookup = names instanceof Set ? names : new HashSet<String>(names);
+
         for (T entry : entries)
         {
-            // Result order follows entries, not names. Lookup cost depends on the type of names: a
-            // Set is cheaper than a List.
-            if (entry != null && names.contains(entry.getName()))
+            // Result order follows entries, not names. names is copied into a Set unless it already
+            // is one, so each lookup is cheap whatever kind of collection the caller passes.
+            if (entry != null && lookup.contains(entry.getName()))
             {
                 result.add(entry);
             }
